The cache table can only be filled by inserting new rows. Storing fresh JSON under an npk that is already cached fails on the primary key, and `addJsonData` quietly returns false. Changing only the `status` column of an entry is not possible at all. Callers have to delete the row and insert it again, and they have to resend every column to do it. The cache needs three things: rewrite an existing entry in place, change just its status, and store an entry whether or not its key is already there. Each should report plainly whether it succeeded.

Today the class offers three kinds of row operation on the cache table. `addJsonData` inserts. `deleteJsonData` deletes by npk. `getJsonByLocalSql` reads one row by npk or, with an empty key, all rows. `createTable` and `deleteTable` manage the table itself. The table has four columns: npk as primary key, sjson, status and ddate. That layout clearly expects an entry to change over time. The status column only makes sense if it can move from one value to another, and ddate records when an entry was registered. Yet nothing in the class can touch a row once it is written.

The comment inside `addJsonData` already states the consequence. A duplicate npk breaks the primary key, the exception is caught, and the method returns false. Take a table that holds npk 5 with sjson "{a:1}" and status "0". Calling `addJsonData("5", "{a:2}", "1", "2024-01-02")` leaves that row exactly as it was and returns false. Because the message only goes to `System.out.print`, a caller sees nothing more than the false. To refresh the entry, a caller must first call `deleteJsonData("5")` and then add again. The same dance is needed to flip a status flag, and it forces the caller to have the JSON and date on hand even when only the status changes.

I want three public operations. The first rewrites sjson, status and ddate for an existing npk. The second changes only the status of an existing npk. The third stores an entry by updating it when the key exists and inserting it when it does not. They should report success as a boolean, like `addJsonData` and `createTable` do. They should swallow exceptions the same way and print the message with `System.out.print`, which is how `openLocalDb`, `createTable`, `addJsonData` and `getJsonByLocalSql` report failure.

For the first two, success should mean that a row was actually changed. An update on a missing key is not an error to SQLite, but to a caller asking to rewrite entry 7 it is a failure. So these return false both when the statement throws and when zero rows match. That makes the answer to "did my entry get updated" trustworthy.

The code itself suggests two ways to run the update. One is `execSQL` with bound arguments, as `addJsonData` and `deleteJsonData` already do. The other is `SQLiteDatabase.update` with a `ContentValues`. `execSQL` returns nothing, so I could not tell a matched row from a missing one without a second select count query. `update` returns the number of affected rows directly. That number is exactly what I need, both for the false-on-missing-key rule and for deciding between update and insert in the save operation. The cost is one new import, `android.content.ContentValues`, from the Android library the file already depends on. `ContentValues` also lets the status-only case set a single column without building a second SQL string.

I put the shared work into a private helper that takes the key and a `ContentValues`. It runs `update` on `this.tableName` with the where clause `FIELD_KEY + "=?"` and the key as the only argument. It returns the affected row count, or -1 when an exception is caught. The -1 lets the save operation tell a failed statement apart from a key that is simply absent, so it does not go on to insert after a real error. The where clause binds the key the same way `deleteJsonData` does, so matching behaves identically. The npk column is declared `integer(32)`, so SQLite applies integer affinity when comparing. A string argument such as "5" therefore matches the stored 5, just as it does for delete and select today.

The save operation tries the update first. A positive count means done, and it returns true. A count of -1 means failure, and it returns false. Zero means no such key, so it falls through to the existing `addJsonData` with the same four values and returns whatever that gives. I deliberately reuse `addJsonData` rather than write another insert. The insert keeps a single definition, and a clash on the primary key, for example from another writer slipping in between the two steps, still ends as a caught error and false.

I considered wrapping both steps in a transaction. The class is used as a per-screen helper opened from an Activity and holds one database handle. Nothing here suggests concurrent writers on the same table, so I keep the two steps plain. The worst case is that the insert fails and false is returned, which is honest.

I also considered SQLite's `INSERT OR REPLACE` inside `addJsonData`. That would silently change what `addJsonData` does today, turning a false into a true and overwriting data for callers who rely on the duplicate being rejected. Existing callers must keep getting what they get now, so `addJsonData` stays untouched in behaviour. Only its comment gains a pointer to the save operation. Replace would also delete and reinsert the row, which is not the same as touching one column.

Next, the edge cases. A null key ends up bound as a null where-argument, which Android's `update` binds as SQL NULL, so `npk = NULL` matches no row. The helper returns 0, so the update methods return false and the save goes on to `addJsonData`. An empty key is different from `getJsonByLocalSql`, where empty means "all rows". Here it is bound literally, so `npk = ''` matches nothing. The update operations return false and the save falls through to `addJsonData`, which behaves exactly as today for an empty key. I want no path where a blank key updates the whole table, and binding guarantees that. A null JSON, status or date value goes into `ContentValues` as SQL NULL. That mirrors what `addJsonData` stores when passed null.

None of the new methods touch `dataList`. After an update, a caller who shows cached data must call `getJsonByLocalSql` again, just as after an add today. The table name still comes from `openLocalDb`, and `openLocalDb` must still run first, so the header comment should list the new operations among those that use that table name.

Here are four cases under the new lines. With npk 5 stored as above, `saveJsonData("5", "{a:2}", "1", "2024-01-02")` sees an update count of 1 and returns true, and the row now holds "{a:2}" with status "1". `saveJsonData("6", "{b:1}", "0", "2024-01-02")` sees a count of 0, inserts through `addJsonData`, and returns true. `updateJsonStatus("5", "2")` changes only the status and returns true. `updateJsonStatus("9", "2")` returns false because no row matched.

A test should pin down the following on an in-memory or temporary database. Rewriting an existing key changes sjson, status and ddate but leaves npk alone. A status-only update leaves sjson and ddate unchanged. Both update calls return false for a missing key and leave the table unchanged. Save inserts a missing key and overwrites an existing one, and after either, `getJsonByLocalSql` with that key yields exactly one map. Save on a missing table returns false without throwing. `addJsonData` on a duplicate key still returns false.

@@ -2,12 +2,14 @@
  * Stores JSON text in a four-column SQLite table inside the shared icanBuffer.db, keyed by npk,
  * and loads it back into the inherited dataList. openLocalDb must run first, since every other
  * call uses the database handle it stores. It also sets the table name used by createTable,
- * addJsonData, deleteJsonData and getJsonByLocalSql. initDataField must run before
+ * addJsonData, updateJsonData, updateJsonStatus, saveJsonData, deleteJsonData and
+ * getJsonByLocalSql. initDataField must run before
  * getJsonByLocalSql, because rows are copied into maps by column position using fieldList.
  */
 package andr.data;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -92,7 +94,7 @@
 							+ FIELD_DATE + ")"
 							+ " values(?,?,?,?)";
 			// A duplicate npk breaks the primary key; the error is caught and the method returns
-			// false.
+			// false. saveJsonData rewrites an existing npk instead of failing.
 			mSQLiteDatabase.execSQL(s_sql, new Object[]{s_key, s_json, s_status, s_date});
 
 		} catch (Exception ae) {
@@ -102,6 +104,57 @@
 		}
 
 		return true;
+	}
+
+	// 修改数据
+	public boolean updateJsonData(String s_key,String s_json,String s_status,String s_date){
+		// Rewrites sjson, status and ddate of the row with this npk; npk itself is not changed.
+		// Returns false when no row has the key or when the statement fails.
+		ContentValues values = new ContentValues();
+		values.put(FIELD_JSON, s_json);
+		values.put(FIELD_STATUS, s_status);
+		values.put(FIELD_DATE, s_date);
+		return updateByKey(s_key, values) > 0;
+	}
+
+	// 修改状态
+	public boolean updateJsonStatus(String s_key,String s_status){
+		// Changes only the status column; sjson and ddate keep their stored values.
+		// Returns false when no row has the key or when the statement fails.
+		ContentValues values = new ContentValues();
+		values.put(FIELD_STATUS, s_status);
+		return updateByKey(s_key, values) > 0;
+	}
+
+	// 保存数据
+	public boolean saveJsonData(String s_key,String s_json,String s_status,String s_date){
+		// Updates the row when npk already exists, otherwise inserts it through addJsonData.
+		// A failed update returns false without trying the insert.
+		ContentValues values = new ContentValues();
+		values.put(FIELD_JSON, s_json);
+		values.put(FIELD_STATUS, s_status);
+		values.put(FIELD_DATE, s_date);
+		int i_rows = updateByKey(s_key, values);
+		if (i_rows < 0) {
+			return false;
+		}
+		if (i_rows > 0) {
+			return true;
+		}
+		return addJsonData(s_key, s_json, s_status, s_date);
+	}
+
+	// 按关键字修改数据
+	private int updateByKey(String s_key, ContentValues values){
+		// The key is bound like in deleteJsonData, so an empty key matches no row rather than
+		// all rows. Returns the number of changed rows, or -1 when the statement fails.
+		try {
+			return mSQLiteDatabase.update(this.tableName, values, FIELD_KEY + "=?", new String[]{s_key});
+		} catch (Exception ae) {
+			// 发生异常
+			System.out.print("update Error=" + ae.getMessage());
+			return -1;
+		}
 	}
 
 	// 初始化数据字段
